When a payment slip page starts loading in the subscription WebView, it is passed to whatever app the system picks, and the screen never learns how that went. If nothing installed can open the address, the failure is thrown out of the page callback and the user loses the slip. A screen should be able to ask to be told, for each slip, whether the system accepted it or no app could open it, together with the address that was handed over. Screens that do not ask must keep exactly what they get today.

The slip branch of onPageStarted ends in a one-way street. It settles finalUrl, stops the WebView, builds an ACTION_VIEW intent and calls context.startActivity. Nothing in those lines touches callbacks, so the screen that owns the WebView gets no word that the user has just been sent elsewhere, and no word when the sending fails.

The failing case is the worse of the two. startActivity throws ActivityNotFoundException when no installed app handles the intent, and nothing around the call catches it. By then view.stopLoading() has already run, so the page is gone from the WebView as well. The exception leaves onPageStarted and most likely takes the app down, at the moment when the user has chosen to pay by slip and needs that address.

Even the good case leaves a gap. A screen may well want to say that the slip is now open in another app, or leave the flow, and today it has no signal to hang that on. So I want one small optional listener with two outcomes: the system took the slip, or no app could open it. Both carry the address.

The obvious home would be SubscriptionCallbacks, since the client already holds one. I decide against it because a new method there would oblige every implementer to change, and this is something a screen should opt into. A nested interface on the client plus a setter keeps the need local. It also leaves construction alone: SubscriptionWebHelper creates the client with a context and an activity, and that call keeps compiling and meaning the same.

I also consider simply swallowing the exception for everyone. That trades a loud failure for a silent one: the WebView is stopped, nothing opens, and the user stares at a page that does nothing. Without somebody to tell, catching is worse than throwing. So the catch only happens when a listener is set, and with no listener the same intent goes to the same startActivity call and anything it throws still escapes.

Another route is to ask the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can make that query come back empty although a browser is installed, so it could report a slip as unopenable when it is not. Trying the start and catching ActivityNotFoundException asks the only question that matters. I catch that type alone. A SecurityException, or the runtime exception Android raises for a start from an unsuitable context, is a different problem and should not be dressed up as a missing app.

The address needs care. Just above the hand-over there is a line that replaces the last character of the URL with %2E and stores the result in finalUrl. The listener should receive finalUrl, not the raw url, because it is the form the system was given and the form worth copying if the screen offers the address to the user. Take a slip whose raw address ends in "boleto." and goes through that line, so that finalUrl ends in "boleto%2E". Today, with a browser present, startActivity gets the escaped address and the screen hears nothing. With a listener set, the same intent goes out and onSlipHandedOver then receives the address ending in "boleto%2E".

Now the same slip on a device where nothing can open it. Today the load stops and ActivityNotFoundException comes out of onPageStarted. With a listener, the load stops just the same, onSlipNotOpened receives the address ending in "boleto%2E", and onPageStarted returns normally. With no listener the result is today's exception, after the same stopLoading call.

There is a small trap in where the success call sits. If onSlipHandedOver ran inside the try block, a listener that itself starts an activity and hits ActivityNotFoundException would be caught and then told that the slip was not opened, which is false. So the failure path reports and returns from the catch, and the success path reports after the block. Each hand-over then produces at most one report.

The wording of the contract matters too. A normal return from startActivity means only that the system accepted the request. The user may dismiss a chooser or never read the slip, and payment is a separate matter altogether, so the comment on onSlipHandedOver says so and nobody should treat it as a paid signal. I keep payment state and its callbacks out of this entirely. The setter accepts null to go back to the default, and a later listener replaces the earlier one, which is enough for one screen driving one client.

I pull the intent building into a private method, handOverSlip, since the try, the early return and the default path would otherwise crowd a branch that sits in the middle of a long chain. The branch keeps stopLoading before the hand-over, so the order of the two steps is unchanged. One thing still has to be checked on a device: whether stopping the load also leads to a page-finished notification, and on which side of the listener call it falls. A screen that toggles a spinner and shows a message should not rely on either order. SubscriptionActivity declares a private client class of its own under the same name, so it is not affected by any of this and gains nothing from it either.

Tests should use a context whose startActivity can be told to throw. With a listener and a working start, I expect one onSlipHandedOver with the escaped address and no other call. With a listener and ActivityNotFoundException, I expect one onSlipNotOpened with that address and no exception. With no listener, the exception must still come through. A listener that throws ActivityNotFoundException from onSlipHandedOver must not trigger onSlipNotOpened, and another exception type from startActivity must pass through untouched. In every case stopLoading comes first.

@@ -8,6 +8,7 @@
  */
 package com.zentafen.matchlocal.flows.subscription;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +30,25 @@
 
 public class SubscriptionWebViewClient extends TelLinkWebViewClient {
     /**
+     * Optional listener for the hand-over of a payment slip page to the system. Its methods are
+     * called from onPageStarted, after the WebView was told to stop loading the slip, and receive
+     * the address exactly as it was passed to the system.
+     */
+    public interface SlipHandOverListener {
+        /**
+         * The system accepted the slip address. This does not mean that the slip was read, let
+         * alone paid.
+         */
+        void onSlipHandedOver(String slipUrl);
+
+        /**
+         * No installed app can open the slip address. The slip is not shown anywhere at this
+         * point, so the screen should offer the address in another way, for example for copying.
+         */
+        void onSlipNotOpened(String slipUrl);
+    }
+
+    /**
      * Receives the loading, payment and MyMatch notifications; onLoadFinished is called for every
      * page that finishes.
      */
@@ -39,6 +59,11 @@
      * it stays true for the life of this client.
      */
     private boolean paymentRequested;
+    /**
+     * Told how each slip hand-over went. Null unless the screen asked for it, in which case a
+     * missing app is reported here instead of being thrown out of onPageStarted.
+     */
+    private SlipHandOverListener slipHandOverListener;
 
     // Tracking code for which the subscribe page is replaced by the LATAM subscription URL
     private static String latamTrackingCode = "135";
@@ -46,6 +71,17 @@
     public SubscriptionWebViewClient(Context context, SubscriptionCallbacks callbacks) {
         this.callbacks = callbacks;
         this.context = context;
+    }
+
+    /**
+     * Asks to be told whether payment slips could be handed over to the system. A new listener
+     * replaces the previous one.
+     *
+     * @param listener the listener, or null to go back to the default, where nothing is reported
+     *                 and a missing app surfaces as an ActivityNotFoundException
+     */
+    public void setSlipHandOverListener(SlipHandOverListener listener) {
+        this.slipHandOverListener = listener;
     }
     
     @Override
@@ -96,11 +132,9 @@
                 finalUrl = url.substring(0, url.length() - 1) + "%2E";
             }
 
-            // Hand it over to the system
+            // Hand it over to the system and report the outcome if the screen asked for it
             view.stopLoading();
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(finalUrl));
-            context.startActivity(intent);
+            handOverSlip(finalUrl);
         } else if (url.contains(CurrentUserHelper.getUserName())) {
             // The flag enables the later payment branch; ReceiptRequestEvent is handled by
             // RffStatusManager, which posts the receipt on a background thread.
@@ -133,4 +167,29 @@
             callbacks.showLoading();
         }
     }
+
+    /**
+     * Opens the slip address in whichever app the system picks. With a listener set, the outcome
+     * is reported to it; without one, an ActivityNotFoundException is left to the caller.
+     */
+    private void handOverSlip(String slipUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(slipUrl));
+
+        if (slipHandOverListener == null) {
+            context.startActivity(intent);
+            return;
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            slipHandOverListener.onSlipNotOpened(slipUrl);
+            return;
+        }
+
+        // Called outside the try block, so that an exception thrown by the listener itself is not
+        // mistaken for a missing app.
+        slipHandOverListener.onSlipHandedOver(slipUrl);
+    }
 }
